Every bar in the weekly basal insulin chart is drawn in the same colour. Today's bar, which stands at the right end, reflects a day that is still in progress. It looks just like the complete days before it, so users can read a partial day as final. Today's bar should look visibly different.

When the presenter answers, renderSeries turns each day key into a BarEntry whose y value is that day's mean dose. It then builds a single BarDataSet and gives the whole set one colour through set.setColor(ContextCompat.getColor(getActivity(), colorId)). The x-axis formatter maps value DAYS_SUPPORTED (7) to today, so the last slot holds a day whose doses are still arriving. Nothing on the chart marks that slot as different from the complete days.

I want to keep one data set and the existing colour resource, and give the data set a list of colours instead of a single one. BarDataSet's setColors takes a list that is matched to entries by position. So I walk the already-built values list after the loop and pick a colour per entry. That keeps the averaging loop untouched. I considered putting today in a second BarDataSet, but then mBarChart.getData would have to handle two sets and keep their bar width consistent, which is more moving parts for a visual hint. For the faded shade I use ColorUtils.setAlphaComponent from androidx.core, which the file already depends on through ContextCompat. It needs only a new import and no new colour resource.

The check compares the entry's float x with DAYS_SUPPORTED. Keys are probably whole day indices, so 7f matches exactly and every other key keeps the full colour. If the presenter sends no key 7, every bar keeps the full colour. The empty-map early return runs before any of this, so it is unaffected. The weekly average, its visibility rule and the value labels stay as they are, and today's mean still counts toward the average. Only the colour changes. If the colour resource already has its own alpha, setAlphaComponent replaces it with 128, which is acceptable for a fade. A test should check that the colours list has the same length and order as the entries, and that only the entry at x 7 carries the half-alpha colour.

Take a map of {0: [10, 20], 7: [10]}. Today this gives bars of 15 and 10 in identical chart_other_color. With the new code the day-0 bar of 15 stays full colour, and the day-7 bar of 10 is drawn in the same hue at alpha 128. The average stays 12.5 in both cases.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -212,7 +213,15 @@
             initAverage(View.VISIBLE);
         }
         BarDataSet set = new BarDataSet(values, name);
-        set.setColor(ContextCompat.getColor(getActivity(), colorId));
+        int color = ContextCompat.getColor(getActivity(), colorId);
+        // Today (x value DAYS_SUPPORTED) is still in progress, so its bar is drawn faded to set it
+        // apart from complete days. Colours are matched to entries by position.
+        int todayColor = ColorUtils.setAlphaComponent(color, 128);
+        final List<Integer> colors = new ArrayList<>();
+        for (BarEntry value : values) {
+            colors.add(value.getX() == DAYS_SUPPORTED ? todayColor : color);
+        }
+        set.setColors(colors);
 
         set.setDrawValues(true);
         set.setDrawIcons(true);
